Windows Media stations listed with a plain web address are only ever tried over the two MMS variants. If neither connects, the station fails even though the address it was listed with was never tried. Try that listed address as a last resort, keeping today's order otherwise.

For WMA streams, getStreamUrls turns an address that starts with http into an mmst one by cutting the first four characters and prepending the new scheme, and then derives an mmsh twin from it with replaceFirst. Those two strings are all that comes back, so the address the station was actually configured with is lost. A server that delivers the stream over ordinary HTTP but does not answer the two MMS forms cannot be reached this way, although the one address known to belong to it was available all along.

I want to remember the listed address in the http branch and append it as a third candidate. Putting it first would be simpler to explain, but it would change which transport is used for stations that work today, so it belongs at the end. I also leave the mms: branch and the branch for other schemes alone: deriving an http address for them would be a guess, whereas here the station itself supplies the address. The http branch always produces a string starting with mmst, so mmsUrl2 is always set there and the three-element array never contains a null.

With http://radio/live the present lines return mmst://radio/live and mmsh://radio/live; afterwards they return those two followed by http://radio/live. With mms://radio/live the result is mmst://radio/live and mmsh://radio/live both before and after. An https address is worth noting, since it also matches startsWith("http"): https://radio/live becomes mmsts://radio/live twice, because replaceFirst finds no "mmst:" to replace. Neither looks usable, so the new third entry, https://radio/live, is probably the only one with a chance. I keep the odd pair as it is, since tidying it is a separate matter.

The caller probably walks the array in order and stops at the first address that connects, so a longer array should need nothing else there. The noticeable cost is that a station which is really down takes one more attempt before the failure is reported. A test should pin the exact contents and order for an http, an https and an mms: address in WMA format, and check that an http MP3 stream still yields a single entry.

@@ -312,6 +312,11 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate URLs in the order in which they should be tried. A WMA stream listed
+	 * with an http address is tried over mmst and mmsh first and then at the listed address
+	 * itself, for servers that only deliver it over plain HTTP.
+	 */
 	private String[] getStreamUrls(PlayableStream stream) {
 		String[] streamUrls;
 
@@ -324,7 +329,10 @@
 				String mmshUrl;
 				String mmsUrl2 = null;
 				String mmsUrl1 = null;
+				// Only set when the stream is listed with an http address.
+				String httpUrl = null;
 				if (stream.getStreamUrl().startsWith("http")) {
+					httpUrl = stream.getStreamUrl();
 					mmshUrl = stream.getStreamUrl().substring(4);
 					mmsUrl1 = "mmst" + mmshUrl;
 				}else if (stream.getStreamUrl().startsWith("mms:")) {
@@ -338,7 +346,10 @@
                 if (mmsUrl1.startsWith("mmst")) {
                     mmsUrl2 = mmsUrl1.replaceFirst("mmst:", "mmsh:");
                 }
-				if (mmsUrl2 != null) {
+				if (httpUrl != null) {
+					// The http branch always yields an mmst URL, so mmsUrl2 is set here as well.
+					streamUrls = new String[] { mmsUrl1, mmsUrl2, httpUrl };
+				} else if (mmsUrl2 != null) {
 					streamUrls = new String[] { mmsUrl1, mmsUrl2 };
 				} else {
 					streamUrls = new String[] { mmsUrl1 };
